A GoodsFeature carries its goods twice: the stored goodsid and the in-memory Goods object. Setting one never affects the other, so a feature can display one goods while its row is saved against another, or against none. Make the two stay on the same goods. Giving the feature a Goods that has a key should also set the stored key. Changing the stored key, or clearing it, should let go of a Goods that has a different key. Setting a null Goods, or one without a key, must leave the stored key alone.

GoodsFeature holds its link to a goods in two forms. The Goods object is marked @Transient, so nothing of it reaches the table, while goodsid is a plain Long under @Column and is what the row really stores. The present setters are bare assignments: setGoods writes only goods, setGoodsid writes only goodsid. The comment on goodsid even says that setting one never updates the other.

That would be harmless if the two were used for the same thing, but they are not. The property list names goods.goodsid, goods.goodsname, goods.goodstype and goods.opcode, all of which read the in-memory object. So what a user is shown comes from goods and what is saved comes from goodsid, and nothing in the class ties them together.

Take a feature with goodsid 1001 and a Goods whose key is 1001. If someone calls setGoods with a Goods keyed 2002, the present code leaves goodsid at 1001. The dotted paths now describe 2002 and the row is still written for 1001. On a fresh feature the same call leaves goodsid null, so the feature looks complete and is stored without any goods at all.

The other direction fails as well. Starting again from 1001 in both, setGoodsid(2002) changes the column value and keeps the old object. The row will be saved for 2002 while goods.goodsname still gives the name of 1001. In both cases the wrong state is silent, because each half is valid by itself.

The callers I know of work around this by hand. The table form creates a feature, calls setGoodsid with goods.getGoodsid() and then calls setGoods with the same object. That shows the intended meaning, one goods in two forms, and it also shows that correctness depends on every caller remembering both calls. The rule belongs in the entity.

For setGoods I take the key from the object whenever it has one. With the example above, setGoods of the Goods keyed 2002 now gives goodsid 2002 along with the new object, and on a fresh feature it gives 2002 instead of null. The table form's sequence ends exactly where it ends today, since the second call writes the key that the first one already wrote.

A null argument to setGoods is different. The object is only an in-memory companion, so its absence most naturally means that it is not loaded, not that the row has lost its goods. If null cleared goodsid, dropping the object before a save would wipe a stored column. So setGoods(null) empties goods and leaves goodsid at 1001, as it does now. A Goods whose own key is null is treated the same way, because it has nothing to say about which goods is meant.

For setGoodsid I cannot build the matching object, because a key alone does not give a name or an opcode, and an entity should not go looking for one. What I can do is refuse to keep an object that contradicts the key. After setGoodsid(2002) on the example, goodsid is 2002 and goods is null, until the caller supplies the right Goods. An empty description is honest; the name of another goods is not.

Clearing the key follows the same rule. setGoodsid(null) with a Goods keyed 1001 in place leaves a row linked to nothing, so the object goes too. An object without a key stays put, since it contradicts nothing. Setting the key to the value the object already has also keeps the object, and the comparison has to be by equals and not by reference, because two Long objects holding 1001 need not be the same instance.

A null goods is not a new state for readers of the dotted paths. The field is transient and starts out null, so a feature on which only goodsid has been set already has no object behind goods.goodsname. Code that displays features probably copes with that today, though any screen that calls setGoodsid with a different key and then reads getGoods at once is worth checking.

I considered dropping the separate column value and making goods a real persistent association, which the @ManyToOne and @JoinColumn annotations beside @Transient hint at. That would change how the row is loaded and saved and would hit every caller that uses goodsid directly. I also considered making getGoodsid compute its answer from the object, but the mapping annotations sit on the fields, so persistence most likely reads the field and would still store the old value. Acting in the setters changes the field itself.

There is a limit I accept. If someone takes the Goods out and changes the key on that object directly, the feature has no way to notice, and the two differ until a setter is called again. I say so in the comment on the setter instead of promising more. Another point is that setGoods now reads the key of the object it is given; if that is a lazily loaded proxy outside its session the read could fail, though the table form already reads the same key before its own call.

Since each setter now touches both fields, I want the two halves of the link side by side. I bring the goodsid field up next to goods and its accessors next to setGoods, keeping the @Column annotation, the names and the signatures as they are. The deprecation marks on getGoods and setGoods stay too. The comments that describe the two as independent have to change with the behaviour, including the one on getAllProperties, whose array itself keeps its entries and order.

A test should pin down both directions and the quiet cases: setGoods with key 2002 over goodsid 1001 gives 2002; setGoods(null) and setGoods with a keyless Goods keep 1001; setGoodsid(2002) and setGoodsid(null) over a Goods keyed 1001 leave getGoods null; setGoodsid with an equal but distinct Long keeps the object. Calling the two setters for the same goods in either order should end with both values set, which protects callers that already do both.

@@ -2,7 +2,8 @@
  * Maps one row of bms_goods_feature: a goods class, scatter and whole pick rates with a memo for
  * each, and a general memo, keyed by a sequence-generated featureid. The goods and factory
  * associations are marked @Transient, so JPA persists only the plain goodsid column for the goods
- * link and nothing for the factory. Callers fill those two objects in memory. getAllProperties
+ * link and nothing for the factory. Callers fill those two objects in memory; setGoods and
+ * setGoodsid keep the goods object and the goodsid column on the same goods. getAllProperties
  * exposes the field names together with dotted paths into goods and factory, whose values depend
  * on those objects having been set.
  */
@@ -51,6 +52,18 @@
 	
 	
 	
+	/**
+	 * Stored goods key, in a column named goodsid by default. This is the only part of the goods
+	 * link that is written to bms_goods_feature. Change it through setGoodsid or setGoods, so that
+	 * it does not drift away from the goods object below.
+	 */
+	@Column
+	private Long goodsid;
+
+	/**
+	 * In-memory companion of goodsid, used to show the name, type and opcode of the goods. It is
+	 * null until a caller sets it, and it is dropped again when goodsid moves to another goods.
+	 */
 	@Transient
 	@ManyToOne
 	@Fetch(value = FetchMode.JOIN)
@@ -91,14 +104,55 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * May be null although goodsid is set: the object is never loaded with the row, and
+	 * setGoodsid lets go of it when the key changes.
+	 */
 	@Deprecated
 	public Goods getGoods() {
 		return this.goods;
 	}
 
+	/**
+	 * Sets the goods object and, when that object has a key, stores the key in goodsid as well.
+	 * A null object, or one without a key, says nothing about the stored link, so goodsid is left
+	 * as it is; use setGoodsid(null) to clear the link. A key that is changed later on the Goods
+	 * object itself is not noticed here.
+	 */
 	@Deprecated
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		Long key = keyOf(goods);
+		if (key != null) {
+			this.goodsid = key;
+		}
+	}
+
+	public Long getGoodsid() {
+		return goodsid;
+	}
+
+	/**
+	 * Sets the stored key. A goods object with a different key would describe the wrong goods, so
+	 * it is dropped, also when the key is cleared with null. An object with the same key, or
+	 * without any key, is kept.
+	 */
+	public void setGoodsid(Long goodsid) {
+		this.goodsid = goodsid;
+		Long key = keyOf(this.goods);
+		if (key != null && !key.equals(goodsid)) {
+			this.goods = null;
+		}
+	}
+
+	/**
+	 * Key of the given goods, or null when there is no object or it has no key yet.
+	 */
+	private static Long keyOf(Goods goods) {
+		if (goods == null) {
+			return null;
+		}
+		return goods.getGoodsid();
 	}
 
 	public Long getGoodsclass() {
@@ -188,8 +242,9 @@
 	
 	/**
 	 * The goods entries read goodsid, goodsname, goodstype and opcode from the in-memory Goods
-	 * object, not from the own goodsid field, and factory.factoryname likewise reads the transient
-	 * Factory.
+	 * object, not from the own goodsid field. The setters keep both on the same goods, but after
+	 * setGoodsid has moved to another goods these entries have no object to read from until the
+	 * matching Goods is set. factory.factoryname likewise reads the transient Factory.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -211,19 +266,5 @@
 		};
 	}
 	
-	/**
-	 * Stored goods key, in a column named goodsid by default; it is separate from the goods
-	 * object, so setting one never updates the other.
-	 */
-	@Column
-	private Long goodsid;
-
-	public void setGoodsid(Long goodsid) {
-		this.goodsid = goodsid;
-	}
-
-	public Long getGoodsid() {
-		return goodsid;
-	}
 
 }
